Calling setCode on the trend detail fragment after its list is on screen has no effect: the fragment stores the new code, but the rows keep being shown with the old one until the view is built again. A screen that switches codes has to create a new fragment.

Please let setCode work at any time. A different code given while the list is showing should take effect straight away, with the current rows and the reader's scroll position kept. Giving the same code again should not disturb the list, and a code set before the view exists should work as it does today.

The gap is stated in the fragment's own comment: the code reaches the adapter only when the adapter is built in initView, and a later setCode call does not reach the existing one. The body of setCode agrees, since all it does is assign the field. From the moment setupRecyclerView has passed code to the TrendSizeSpanAdapter constructor, the field and the adapter can disagree, and nothing brings them back together while the same view lives.

This is awkward because rows do not have the same limit. The class comment says that rows given later are pushed into the existing adapter through initData. A caller who moves to another code can therefore deliver fresh rows and see them, while the code beside them stays the old one. The two setters look alike from outside but follow different timing rules, and the failure is silent: no exception, just a list drawn with a stale value.

Take a concrete sequence. The code is "A1" when the view is set up, so the adapter is constructed with "A1". Then setCode("B2") is called. Under the present lines the field becomes "B2" and the adapter on screen still holds "A1". Under the new lines the comparison finds a difference, the field becomes "B2", and a new adapter is constructed from the current rows and "B2" and given to the list. If the second call is setCode("A1") instead, the comparison finds no difference and the adapter already in place stays.

The most obvious alternative is a setter on the adapter followed by a redraw, mirroring what happens for rows. That needs a matching method on TrendSizeSpanAdapter, and I do not want to assume one exists or widen this work into a second class. The constructor is the one route for the code that I can rely on, so I build a fresh adapter. I move that construction into a small helper so that the first setup and the later replacement pass the same three arguments. The remark that rows may still be null moves with it, because it holds in both cases: a code change before any rows arrive gives the constructor the same null it can get today.

Replacing an adapter has a cost that a redraw does not: the list loses its place and starts again from the top. The rows are the same ones at that moment, so throwing the reader back to the first would be an unpleasant side effect. I take the layout manager's saved state before the swap and hand it back afterwards. setupRecyclerView creates a LinearLayoutManager, which supports this directly. If a much shorter set of rows follows, a remembered position past the end is something the layout manager already tolerates.

Timing needs care at both ends of the view's life. Before initView there is no adapter, so storing the value is enough and setupRecyclerView picks it up. After the view is destroyed the adapter field can still be set, because nothing in the lines I am touching clears it, so checking the adapter alone is not a safe test. I also require getView() to be non-null, which keeps the fragment from reaching for the binding or the activity when there is nothing on screen. A code set in that gap is used when initView next builds an adapter.

Existing callers should notice nothing. TrendActivity creates the fragment, then sets the listener, the rows and finally the code. On a freshly created fragment the adapter is still null at that point, so setCode only stores the value as it does now. The signature stays as it is. The only caller who sees a difference is one who passes a different code while the list is showing, which is the case being asked for.

I compare with Objects.equals because the code starts out as null and may legitimately be passed as null again. Null to null counts as no change, and null to "A1" counts as one. The field is assigned in every case, so its value never depends on whether a replacement happens.

One point still has to be checked: whether TrendSizeSpanAdapter keeps any state beyond its constructor arguments and items, such as a selected row. It probably does not, but if it does, that state would start afresh after a code change. Two comments also have to move with the behaviour, the one on the code field and the summary at the top of the class, since the first would become false and the second says nothing about codes.

A test should pin down four things. A code set before the view reaches the first adapter. A different code set afterwards puts a new adapter on the list with the latest rows and the same first visible position. An equal code leaves the same adapter instance in place. A code set after the view is destroyed does not throw and is used when the view comes back.

@@ -2,11 +2,14 @@
  * Shows a vertical list of TrendSizeSpan rows under four fixed header labels, and passes
  * pull-to-refresh to a RefreshListener. Rows given before initView are only stored and then used
  * to build the adapter. Rows given later are pushed into the existing adapter through initData.
+ * The code is also only stored before initView. A different code given while the list is showing
+ * replaces the adapter and keeps the rows and the scroll position.
  */
 package app.trend;
 
 import app.adapter.TrendSizeSpanAdapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 import com.alpha.book.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TrendDetailFragment extends BaseBindingFragment<FragmentTrendDetailBinding> {
 
@@ -29,8 +33,9 @@
     private TrendSizeSpanAdapter adapter;
     private RefreshListener refreshListener;
     /**
-     * This value reaches the adapter only when the adapter is built in initView, so setCode must
-     * be called before the view is set up. A later call does not reach the existing adapter.
+     * This value reaches an adapter only when that adapter is built. Without a view it is just
+     * kept for initView. When it changes while the list is showing, setCode builds a new adapter
+     * so that the list never stays on an old code.
      */
     private String code;
 
@@ -65,9 +70,14 @@
         bindLabels();
     }
 
+    /** Builds an adapter from the rows and the code stored at this moment. */
+    private TrendSizeSpanAdapter createAdapter() {
+        // rows may still be null here if setRows has not run yet.
+        return new TrendSizeSpanAdapter(requireActivity(), rows, code);
+    }
+
     private void setupRecyclerView() {
-         // rows may still be null here if setRows has not run yet.
-         adapter = new TrendSizeSpanAdapter(requireActivity(), rows,code);
+        adapter = createAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -86,8 +96,30 @@
         }
     }
 
+    /**
+     * Sets the code that is handed to the adapter. This can be called at any time: before the view
+     * is set up the code is only stored, and while the list is showing a different code takes
+     * effect at once. Passing the current code again leaves the list alone.
+     */
     public void setCode(String code) {
+        boolean changed = !Objects.equals(this.code, code);
         this.code = code;
+        // The adapter field can outlive the view, so the view has to be checked as well. Without
+        // a view the stored code is enough, because initView builds the next adapter from it.
+        if (changed && adapter != null && getView() != null) {
+            replaceAdapter();
+        }
+    }
+
+    private void replaceAdapter() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = createAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void bindLabels() {
